The time picker lets a user choose an hour of today that has already passed. At 15:00 the 10:00 to 15:00 buttons are still tappable with today selected, and the dialog reports a past slot to the listener. If the user taps an early hour first and then today, the dialog closes at once with that past time. Picking today should leave only the hours that are still ahead, and an earlier hour pick that is no longer valid should be dropped. Once the last slot of the day has begun, today itself should not be selectable. Other days behave as before.

Today the dialog treats all four days alike. `selectDay` stores `DateTimeUtil.getDateAfter(select)`, moves the highlight, sets `isSelectDay`, and if `isSelectTime` is already set it reports both strings and dismisses. `selectTime` does the same on the hour side with twelve hard-coded checks from 10 to 21. Nothing compares an hour against the clock. The day offset 0 is today, and every hour button stays enabled whatever the current time is.

That causes two concrete failures. At 15:20, tapping today and then 10:00 reports (getDateAfter(0), "  10:00"), which is a slot five hours in the past. Tapping 10:00 first and then today is worse, because the second tap completes the pair and the dialog closes before the user can notice. The caller is an appointment screen, `YuyueDetailActivity`, which opens it with `new SelectTimeDialog(this, this).show()`. A booking in the past is probably rejected later or just wrong, so the right place to stop it is the picker.

I want the hour buttons to follow the chosen day. When today is picked, every hour whose slot has already begun is disabled. When any other day is picked, all twelve are enabled again. I use `java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` for the current hour. The standard library has it and it needs no new dependency. The rule is `hour > currentHour`. At 14:30 and at exactly 14:00 the 14:00 slot counts as gone and 15:00 is the earliest choice. Treating a slot that has just started as bookable would be arguable, but an appointment for a time that is already running is not useful, so I keep the strict comparison.

Disabling is done with `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `selectTime` for those hours. I do not need to add a guard inside `selectTime`. The layout's background selector probably only reacts to the selected state, so a disabled button might look the same as an enabled one. I therefore also lower its alpha to 0.4 and restore 1.0 when it is enabled again. `View.setAlpha` has been there since API 11, which this project probably targets well beyond. I also still have to check the layout drawables to see whether a disabled state already exists there.

The ordering case needs real handling, not just disabling. If an hour was picked before the day, `isSelectTime` is already true. Without intervention, `selectDay(0)` would report that hour even if it is now disabled. So while updating the hour buttons for today, any button that becomes disabled and is currently selected loses its highlight. `selectTime` goes back to null and `isSelectTime` goes back to false. `selectDay` then sets `isSelectDay` and checks `isSelectTime` as before. With the flag cleared, the dialog stays open and waits for a valid hour.

A worked example at 15:20: the user taps 10:00, so `selectTime` is "  10:00" and `isSelectTime` is true. Then the user taps today. Today the dialog reports (getDateAfter(0), "  10:00") and dismisses. With the new lines, the buttons for 10 through 15 are disabled and dimmed, 10:00 loses its highlight, and the flag is cleared, so nothing is reported. The user then taps 16:00, `selectTime(16)` finds `isSelectDay` set, and the dialog reports (getDateAfter(0), "  16:00").

A second example at 09:40: tapping today disables nothing, because 10 > 9 holds for every button. Tapping 10:00 then reports (getDateAfter(0), "  10:00") exactly as now. Tapping day 2 after today at any hour re-enables all twelve buttons. Other days are never restricted.

The update runs inside `selectDay`, right after the switch and before `isSelectDay=true`, so the clearing happens before the completion check. An offset outside 0 to 3 already falls through the switch without changing `selectDay`. The update treats it as "not today" and enables all hours, which keeps that path harmless. The existing comment about the flag being set after the switch stays true.

There is also the case where nothing of today is left. After 21:00 has begun, tapping today would disable all twelve hours and leave the user stuck until they pick another day. When the view is built, I check the last hour button against the clock and disable and dim `tv_day_next_0` if that slot has begun. I put this right before the window parameters are set, after the listeners are wired. This is computed once at construction. If a dialog is built at 20:59 and today is tapped at 21:01, all hours go disabled and the user must choose another day. Nothing wrong gets reported, so I accept that rather than re-checking on every tap.

To avoid twelve more copies of the same if/else, I collect the hour buttons in an array in hour order, so index i is hour 10 + i. I name the first and last hour as constants so the loop and the end-of-day check share them. I leave `selectTime` and its string literals alone. They define the exact "  HH:00" text the listener receives, and the caller probably relies on that format. Rewriting them into a loop is not part of this feature.

The flag comment has to change. It says the flags are set once and never cleared here, and that is no longer true for `isSelectTime`. It can now be cleared when picking today drops the chosen hour. The note that a reused instance completes on a single tap still holds for `isSelectDay`. The class header says taps only move the highlight until both picks exist. It now also has to mention the disabled hours and the disabled today button. The `selectDay` Javadoc has to say the dialog finishes only if an hour is still chosen after the update.

I considered disabling past hours up front, when the dialog is built, without waiting for a day pick. That would wrongly block those hours for tomorrow and later days before the user has chosen one. Tying the hour state to the chosen day is the only version that matches what the dialog offers. I also considered leaving the stale hour highlighted and just refusing to report it. That would show a selection the dialog silently ignores, which is more confusing than clearing it.

A test should fix the current hour, or run at a known time, and check four things. Tapping an early hour and then today does not dismiss and does not call the listener. After that, `tv_time_10` is not selected and not enabled. A later valid hour then reports today with the exact "  HH:00" string. Switching from today to day 1 re-enables every hour. At 21:xx the today button should be disabled when the dialog is built, and at 09:xx every hour should stay enabled after tapping today.

@@ -5,7 +5,9 @@
  * onClick, which sends each tap by view id to selectDay or selectTime. Those two share the picked
  * strings and two flags. Whichever call finds the other flag already set hands both strings to the
  * ITimeDialogListener, if one was given, and dismisses the dialog. Until then, taps only move the
- * highlight.
+ * highlight. Picking today disables the hour buttons whose slot has already begun and drops an
+ * earlier hour pick that falls among them; picking another day enables every hour again. If the
+ * last hour of today has begun when the dialog is built, the today button itself is disabled.
  */
 package com.garrobex.widget.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.framework.util.DateTimeUtil;
 import com.framework.util.ScreenUtil;
@@ -51,11 +55,17 @@
 
 
     /**
-     * Set once the matching pick is made and never cleared here, so if the same instance is shown
-     * again, a single tap completes the selection.
+     * Set once the matching pick is made. isSelectDay is never cleared here, so if the same
+     * instance is shown again, a single tap completes the selection; isSelectTime is cleared only
+     * when picking today makes the chosen hour unavailable.
      */
     private boolean isSelectDay;
     private boolean isSelectTime;
+    /** Hours shown on the first and on the last hour button. */
+    private static final int FIRST_HOUR = 10;
+    private static final int LAST_HOUR = 21;
+    /** Alpha given to a button that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4F;
     /**
      * Hour label written as two spaces then HH:00, for example "  14:00"; the leading spaces reach
      * the listener unchanged.
@@ -127,6 +137,10 @@
         tv_time_19.setOnClickListener(this);
         tv_time_20.setOnClickListener(this);
         tv_time_21.setOnClickListener(this);
+        // Once the last hour of today has begun, today has no hour left to offer.
+        if (!isHourAvailableToday(LAST_HOUR, getCurrentHour())){
+            setViewEnabled(tv_day_next_0, false);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -194,10 +208,55 @@
         }
     }
 
-    /**
-     * Highlights exactly one day button and stores its date string, then finishes the dialog if an
-     * hour is already chosen. Example: tapping hour 14 and then day 2 first sets selectTime to "
-     * 14:00"; this call then reports (getDateAfter(2), "  14:00") and dismisses.
+    private int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * An hour slot counts as available today only if it has not begun yet: at 14:30 and at 14:00
+     * alike, 14:00 is gone and 15:00 is the earliest choice.
+     */
+    private boolean isHourAvailableToday(int hour, int currentHour) {
+        return hour > currentHour;
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /** The hour buttons in hour order, so index i holds the button for FIRST_HOUR + i. */
+    private TextView[] getTimeViews() {
+        return new TextView[]{tv_time_10, tv_time_11, tv_time_12, tv_time_13, tv_time_14,
+                tv_time_15, tv_time_16, tv_time_17, tv_time_18, tv_time_19, tv_time_20,
+                tv_time_21};
+    }
+
+    /**
+     * For today (offset 0) disables every hour button whose slot has begun; for any other offset
+     * enables them all. If the chosen hour becomes disabled, that pick is dropped so it cannot be
+     * reported.
+     */
+    private void updateTimeEnabled(int day) {
+        int currentHour = getCurrentHour();
+        TextView[] timeViews = getTimeViews();
+        for (int i = 0; i < timeViews.length; i++) {
+            boolean enabled = day != 0 || isHourAvailableToday(FIRST_HOUR + i, currentHour);
+            setViewEnabled(timeViews[i], enabled);
+            if (!enabled && timeViews[i].isSelected()){
+                timeViews[i].setSelected(false);
+                selectTime = null;
+                isSelectTime = false;
+            }
+        }
+    }
+
+    /**
+     * Highlights exactly one day button and stores its date string, updates which hours can be
+     * picked for that day, then finishes the dialog if an hour is still chosen. Example: tapping
+     * hour 14 and then day 2 first sets selectTime to "  14:00"; this call then reports
+     * (getDateAfter(2), "  14:00") and dismisses. At 15:20, tapping hour 10 and then today drops
+     * the 10:00 pick instead, and the dialog waits for a later hour.
      */
     private void selectDay(int select) {
         switch (select){
@@ -230,6 +289,8 @@
                 tv_day_next_3.setSelected(true);
                 break;
         }
+        // Runs before the completion check, so a past hour dropped here is never reported.
+        updateTimeEnabled(select);
         // The flag is set after the switch, so an offset outside 0 to 3 would still count as a
         // pick while leaving selectDay unchanged.
         isSelectDay=true;
